Looking at a relationship in the property sheet can change the model. When the parent end has no key, or one that is not an alternate key, just showing it assigns the parent entity's first alternate key and migrates it. Leaving an untouched verb phrase field can likewise write an empty phrase where there was none.

Displaying or tabbing through the sheet must leave the model alone. The key list should show the key the end really uses, whatever its kind, and stay blank when there is none. Only picking a different alternate key may change the key and migrate it.

The trouble sits in the part of `update` that fills the key combo. It lists the parent entity's alternate keys and then asks whether the end's key is an `AlternateKey`. If it is, the matching name is selected. If it is not, the code selects entry 0 and carries on into territory that has nothing to do with display: it looks up the key by the combo's text, runs a set command on the `key` feature, and then runs a command from `createKeyMigrationCommand`. A method whose job is to show a relationship ends up altering it.

A concrete case makes the damage plain. Suppose the parent entity has alternate keys AK1 and AK2, and the end holds a non-alternate key named PK1. Under the present lines the combo contains AK1 and AK2, AK1 is selected, and the end's key becomes AK1 followed by a migration for AK1. The user sees AK1 and has no sign that PK1 was ever there. An end with a null key goes the same way.

The verb phrase has a smaller version of the same fault. `update` shows a null phrase as an empty text, but `onVerbPhraseChanged` compares the text with the raw value from the model. With a null phrase and an untouched field the comparison is `"".equals(null)`, which is false, so the handler builds a command and writes the empty string. Tabbing through the field is enough to trigger it. It belongs to the same purpose, so I want to settle both together.

The smallest conceivable remedy for the key is to drop the two commands and keep selecting entry 0. I reject that because it swaps a silent write for a false display: the combo would say AK1 while the end still holds PK1. It would also make AK1 awkward to choose, since it would already look chosen. The combo has to tell the truth about the end before it can be a sensible place to change it.

So filling the combo becomes a read-only step of its own, `fillKeyCombo`. If the end has a key that is not among the entity's alternate keys, that key is listed first, and the alternate keys follow in their existing order. The end's key is then selected. If the end has no key, nothing is selected and the combo stays blank. For the example above, the entries become PK1, AK1, AK2 with PK1 selected, and no command runs.

I test membership of the alternate key list here and not `instanceof AlternateKey`. The question for the display is whether the key already has an entry, not what type it has. Today an alternate key missing from that list gives `indexOf` a name it does not find, so no entry is selected for it. With the membership test such a key gets an entry like any other unlisted key, and the sheet still reports what the end uses.

Once a key of another kind can appear in the combo, going back from a name to a key through `findKey` looks weak to me. Two keys with the same name would be indistinguishable, and `indexOf` on the combo would always land on the first. I therefore keep `listedKeys`, a list of keys in the same order as the entries, and both the selection and the handler work by position. `addKey` is the only place that appends to either, and `clearControls` empties both, so they stay in step.

Names need one precaution. The end's non-alternate key has never been put into the combo before, and SWT's `add` rejects a null string. If that key happened to have no name, showing it would throw where the sheet works today. `addKey` uses an empty string for a missing name. The entry can still be picked, because the position identifies it and not the text.

Holding key objects has a cost that I have to pay for in `onKeyChanged`. The present lookup by name finds nothing if a key has left the entity since the combo was filled, and so writes nothing. A remembered object would still be there. Before writing, the handler therefore checks that the entity's alternate keys still contain the picked key. If they do not, it refills the combo from the model and stops, so the display returns to the key in use.

The same check covers the extra first entry. After the user moves from PK1 to AK2, PK1 may stay in the list until the next `update`. Picking it then runs no command, because only alternate keys can be migrated here, and the combo goes back to AK2. That matches what the sheet can do now, which never offers a non-alternate key as a target. I do not refill after a successful change, because the commands may lead to a refresh of the sheet, and touching the widget after them would be an unnecessary risk.

The choice of migration command needs care. At present an end without an alternate key goes through `createKeyMigrationCommand` during display, and a later pick by the user goes through `createChangeKeyMigrationCommand`. With the display no longer writing, the handler sees the first assignment too. I read the end's key before setting the new one: if it was an `AlternateKey`, the change variant runs, otherwise the plain one. Always using the change variant would probably ask it to replace a migration that never took place.

Continuing the example, picking AK2 gives position 2 in the list, sets the end's key to AK2, and runs the plain migration for AK2. Under the present lines the same user gets two commands for AK1 on display and two more for AK2 on selection. Picking the entry that is already in use now returns early, so a repeated choice runs nothing, where today it repeats both the set and the migration.

For the verb phrase I turn a null model value into an empty string before comparing, which is what the field shows. Null with an untouched field then compares equal and writes nothing. Null with "owns" typed in still writes "owns", and clearing "owns" still writes the empty string. The message, the feature name and the command itself stay as they are. The class comment and the comments on both handlers have to describe the new rule as well.

A test should record the commands run while showing ends with a null key, a non-alternate key and an alternate key, and expect none in all three. It should check the entries and the selection for each, then pick an alternate key from each starting point and check which migration command follows. A focus-out over a null phrase should leave it null. `ParentChildKeyList` creates this control through the same constructor, which does not change. What remains to be checked is whether any code that creates relationships relies on the sheet to assign the first key, since such an end now keeps no key until the user picks one.

@@ -5,7 +5,9 @@
  * the superclass. It also wires listeners that turn user edits into commands run through
  * CommandManager.getDefault(). update must run before those listeners do anything, because it
  * stores the relationship they act on. It also refills the combo from the parent entity's
- * alternate keys and selects the current key.
+ * alternate keys and selects the key the end uses, which is listed too when it is not one of
+ * them. Showing a relationship only reads the model; it is written when the user picks another
+ * alternate key or changes the verb phrase.
  */
 package com.ibm.datatools.logical.ui.properties.relationship;
 
@@ -20,6 +22,7 @@
 import com.ibm.xtools.common.core.internal.command.ICommand;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -37,6 +40,10 @@
 public class ParentNameAndVerbPhrase extends NameAndVerbPhrase {
 	protected CCombo	keyNameCombo;
 	protected Label		keyNameLabel;
+	
+	// The keys behind the combo's entries, in the same order. Entries are mapped to keys by
+	// position, so keys that share a name stay distinct.
+	private final List<Key>	listedKeys = new ArrayList<Key>();
 	
 	public ParentNameAndVerbPhrase(Composite parent,
 								  TabbedPropertySheetWidgetFactory factory,
@@ -105,51 +112,45 @@
 			else
 				verbPhraseText.setText(""); //$NON-NLS-1$
 			
-			//Fill out alternate keys
-			for (AlternateKey k : (List<AlternateKey>) relationship.getParentEnd().getEntity().getAlternateKeys()) {
-				keyNameCombo.add(k.getName());
-			}
-			
-			//Select appropriate key
-			Key key = relationship.getParentEnd().getKey();
-			if(key != null && key instanceof AlternateKey) {
-				keyNameCombo.select(keyNameCombo.indexOf(key.getName()));
-			} else {
-				// When the end has no key or a non-alternate key, the first listed alternate key
-				// is chosen; with no alternate keys at all, update stops here and leaves the combo
-				// empty.
-				if (keyNameCombo.getItemCount() > 0) {
-					keyNameCombo.select(0);
-				} else {
-					return;
-				}
-				RelationshipEnd parentEnd = relationship.getParentEnd();
-				// Example: the parent entity has alternate keys AK1 and AK2 and the end holds its
-				// primary key. The combo shows AK1, and AK1 is written to the end's key followed
-				// by a key-migration command. Merely displaying such a relationship therefore
-				// changes the model.
-				Key selectedKey = parentEnd.getEntity().findKey(keyNameCombo.getText());
-				if (selectedKey != null && selectedKey instanceof AlternateKey) {
-					String msg = ResourceLoader.getResourceLoader().queryString("RELATIONSHIP_PARENT_KEY_CHANGE");
-					EStructuralFeature feature = parentEnd.eClass().getEStructuralFeature("key"); //$NON-NLS-1$
-					ICommand command = CommandFactory.INSTANCE.createSetCommand(msg, parentEnd, feature, selectedKey);
-            		CommandManager.getDefault().execute(command);
-            		// The key is set first and the migration runs after it. This path uses
-            		// createKeyMigrationCommand, while a user selection in onKeyChanged uses
-            		// createChangeKeyMigrationCommand.
-            		command = LogicalCommandFactory.INSTANCE.createKeyMigrationCommand(msg, (AlternateKey)selectedKey);
-            		CommandManager.getDefault().execute(command);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Only the combo needs emptying; the entity and verb phrase texts are always overwritten in
-	 * update.
+			//Fill out the keys and select the one in use
+			fillKeyCombo();
+		}
+	}
+	
+	/**
+	 * Lists the parent entity's alternate keys and selects the key the end uses. A key that is not
+	 * one of them is listed first, so that the combo always shows the real key; with no key at all
+	 * nothing is selected. The model is only read. The combo must be empty beforehand.
+	 */
+	private void fillKeyCombo() {
+		RelationshipEnd parentEnd = relationship.getParentEnd();
+		Key currentKey = parentEnd.getKey();
+		List<AlternateKey> alternateKeys = (List<AlternateKey>) parentEnd.getEntity().getAlternateKeys();
+		if (currentKey != null && !alternateKeys.contains(currentKey)) {
+			addKey(currentKey);
+		}
+		for (AlternateKey k : alternateKeys) {
+			addKey(k);
+		}
+		if (currentKey != null) {
+			keyNameCombo.select(listedKeys.indexOf(currentKey));
+		}
+	}
+	
+	private void addKey(Key key) {
+		String keyName = key.getName();
+		// The combo rejects null, so a key without a name gets an empty entry.
+		keyNameCombo.add(keyName != null ? keyName : ""); //$NON-NLS-1$
+		listedKeys.add(key);
+	}
+	
+	/**
+	 * Only the combo and the keys behind it need emptying; the entity and verb phrase texts are
+	 * always overwritten in update.
 	 */
 	public void clearControls() {
 		keyNameCombo.removeAll();
+		listedKeys.clear();
 	}
 
 	/**
@@ -163,10 +164,13 @@
 		String verbPhrase = verbPhraseText.getText();
 		if (relationship != null) {
 			RelationshipEnd parentEnd = relationship.getParentEnd();
-			// A command is made only when the text differs from the model, so leaving the field
-			// unchanged writes nothing. A null phrase in the model never equals the text, so
-			// focus-out over it writes the empty string.
-			if (!verbPhrase.equals(parentEnd.getVerbPhrase())) {
+			// A command is made only when the text differs from what update shows for the model's
+			// phrase, so leaving the field unchanged writes nothing. A null phrase is shown as an
+			// empty text and has to be compared as one.
+			String currentPhrase = parentEnd.getVerbPhrase();
+			if (currentPhrase == null)
+				currentPhrase = ""; //$NON-NLS-1$
+			if (!verbPhrase.equals(currentPhrase)) {
 				EStructuralFeature feature = parentEnd.eClass().getEStructuralFeature("verbPhrase"); //$NON-NLS-1$
 				ICommand command = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.getResourceLoader().queryString("VERB_PHRASE_CHANGE"), parentEnd, feature, verbPhraseText.getText());
             	CommandManager.getDefault().execute(command);
@@ -175,22 +179,40 @@
 	}
 	
 	/**
-	 * The name in the combo is looked up on the parent entity. Only an alternate key is written:
-	 * the key is set first, and then the change-migration command runs for it.
+	 * The picked entry is mapped back to its key by position. Picking the key already in use writes
+	 * nothing. Only an alternate key that the parent entity still has is written: the key is set
+	 * first, and then a migration command runs for it.
 	 */
 	private void onKeyChanged(Event event) {
-		if (relationship != null) {
+		int index = keyNameCombo.getSelectionIndex();
+		if (relationship != null && index >= 0) {
+			RelationshipEnd parentEnd = relationship.getParentEnd();
+			Key currentKey = parentEnd.getKey();
+			Key selectedKey = listedKeys.get(index);
+			if (selectedKey == currentKey) {
+				return;
+			}
+			if (!parentEnd.getEntity().getAlternateKeys().contains(selectedKey)) {
+				// The entry is out of date or is a key of another kind that the end no longer
+				// uses. It cannot be migrated, so the combo goes back to the key in use.
+				clearControls();
+				fillKeyCombo();
+				return;
+			}
+			
 			//Change the parent key to the selected one
-			RelationshipEnd parentEnd = relationship.getParentEnd();
-			Key selectedKey = parentEnd.getEntity().findKey(keyNameCombo.getText());
-			if (selectedKey != null && selectedKey instanceof AlternateKey) {
-				String msg = ResourceLoader.getResourceLoader().queryString("RELATIONSHIP_PARENT_KEY_CHANGE");
-				EStructuralFeature feature = parentEnd.eClass().getEStructuralFeature("key"); //$NON-NLS-1$
-				ICommand command = CommandFactory.INSTANCE.createSetCommand(msg, parentEnd, feature, selectedKey);
-            	CommandManager.getDefault().execute(command);
-            	command = LogicalCommandFactory.INSTANCE.createChangeKeyMigrationCommand(msg, (AlternateKey)selectedKey);
-            	CommandManager.getDefault().execute(command);
-			}			
+			String msg = ResourceLoader.getResourceLoader().queryString("RELATIONSHIP_PARENT_KEY_CHANGE");
+			EStructuralFeature feature = parentEnd.eClass().getEStructuralFeature("key"); //$NON-NLS-1$
+			ICommand command = CommandFactory.INSTANCE.createSetCommand(msg, parentEnd, feature, selectedKey);
+			CommandManager.getDefault().execute(command);
+			// The change variant is for an end that moves from one alternate key to another; an
+			// end that held none gets a plain migration.
+			if (currentKey instanceof AlternateKey) {
+				command = LogicalCommandFactory.INSTANCE.createChangeKeyMigrationCommand(msg, (AlternateKey)selectedKey);
+			} else {
+				command = LogicalCommandFactory.INSTANCE.createKeyMigrationCommand(msg, (AlternateKey)selectedKey);
+			}
+			CommandManager.getDefault().execute(command);
 		}
 	}
 }
